The startup printout fetches the same menu item, tab or view group several times in one step. It calls the getter again, or repeats the cast, for every property it reads. This makes the drawer, tab and task-walk code noisier than the logic behind it. Tidy these spots so each element is fetched once and read from there. Every printed line and the screenshot must stay exactly as they are.

The test prints three kinds of things it finds on the launched screen, and each loop has the same awkwardness. The drawer loop calls `menu.getItem(i)` once for the `isVisible()` check and again for `getTitle()`. The tab loop calls `tabs.getTabAt(i)` twice in one expression, once for `getText()` and once for `isSelected()`. In `printTasks`, the child walk casts `view` to `ViewGroup` twice: in the loop bound and in `getChildAt`. None of this is wrong. Still, the same lookup written again and again hides the simple question each line asks. Someone adding a field to the printout would need to copy the lookup a third time.

The direct fix is to fetch each element into a local once and read everything from it. In the drawer loop that is a `MenuItem item`, in the tab loop a `TabLayout.Tab tab`, and inside the `instanceof ViewGroup` branch a `ViewGroup group`. I weighed pulling each loop into its own helper method, as `printTasks` already is. That would spread a very short, linear test across more methods without removing any real repetition. The repetition sits inside each loop body, not between loops. So locals are the smaller and clearer step. `TabLayout.Tab` is a nested class of the already imported `TabLayout`, so it needs no new import. `MenuItem` does need `android.view.MenuItem`, placed next to the existing `android.view.Menu` import.

Behaviour must not move at all. `getItem(i)` and `getTabAt(i)` are plain index lookups with no side effects, so reading them once instead of twice gives the same objects and the same values. The order of the checks stays the same: visibility is tested before the title is printed, and the text is concatenated before the selected marker. The existing comment about hidden menu items still describes the `if` it sits above, so it stays. `getTabAt` may in principle return null. Today the code would then throw on `getText()`, and it throws at the same point afterwards, so I add no guard. In `printTasks`, the id and `isShown()` check on the node itself stays ahead of the child walk, which keeps the pre-order the comment promises.

Take a drawer whose item at index 0 is visible with title "Home" and whose item at index 1 is hidden. The present lines print "Drawer: Home" and skip index 1. The new lines do exactly the same, now with one lookup per index instead of two. For a tab at index 0 with text "Today" that is selected, both versions print "Tab: Today (selected)". An unselected tab "Later" prints "Tab: Later" in both. For a pager whose subtree holds two shown `task_name` views, the walk visits them in the same child order and prints the same two "Task:" lines.

There is no new logic to pin down. The check is that running the test before and after produces identical console output, line for line and in the same order, and an identical target/screen.png. The drawing and file-writing part below the loops is untouched by this tidy-up.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,14 +48,16 @@
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Hidden menu items are skipped, so only entries a user could see are printed.
-            if (menu.getItem(i).isVisible()) {
-                System.out.println("Drawer: " + menu.getItem(i).getTitle());
+            if (item.isVisible()) {
+                System.out.println("Drawer: " + item.getTitle());
             }
         }
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText() + (tabs.getTabAt(i).isSelected() ? " (selected)" : ""));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("Tab: " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
         }
         printTasks(activity.findViewById(R.id.pager));
         View screen = activity.getWindow().getDecorView();
@@ -76,8 +79,9 @@
             System.out.println("Task: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTasks(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTasks(group.getChildAt(i));
             }
         }
     }
